Screen reader users get no proper description of a FlatLeftRight item. The row opens something when tapped, yet nothing tells an accessibility service what the row as a whole is, and the only combined text is the address line, with a "⋅" between time and address that is meant for the eye.

Each bound row should be exposed as a single element that reads its title, time, address and tag in that order, separated by commas, with missing pieces skipped. The picture, texts and tag should no longer be exposed separately. What appears on screen and what a tap does must stay as they are.

The row is one tappable thing: the click listener sits on `binding.root` and forwards `data.router`. The content, however, is spread over a picture, two texts and a tag, and the binding code gives the root no description of its own. An accessibility service that lands on the row has to assemble something from the children, and how well that works is up to the service. I want the row itself to say what it is.

The weakest piece is the address line. The present code builds it in a `StringBuilder` and puts " ⋅ " between time and address when both are there. That is good typography, but as speech it is unreliable: one reader may name the symbol, another may drop it and run the two values together. So copying the text of `textAddress` into a description would carry the problem along. The description has to start from the data fields, with a separator that speech engines treat as a pause.

Take an item with title "Yoga", time "10:00", address "Hall A" and tag "Free". Today `textAddress` shows "10:00 ⋅ Hall A" and the binding code sets no description on the root. Afterwards `textAddress` still shows "10:00 ⋅ Hall A", and the root's description is "Yoga, 10:00, Hall A, Free". If the same item has null for time and tag, and `Utils.isNullString` holds for null as its name suggests, the address line is "Hall A" both before and after, and the description becomes "Yoga, Hall A" with no stray comma.

Both strings follow the same rule: skip what `Utils.isNullString` rejects, and put a separator only where something already precedes. I could write a second builder beside the first, but then the rule would live twice in one method. A small private helper that takes a separator and any number of parts covers both. I keep the check on the builder's own content rather than filtering a list and joining it, because that is exactly how the present code decides on the separator. Even a value that passes `Utils.isNullString` but is empty therefore gives the same address line as now. The text view receives a `String` instead of a `StringBuilder`, which makes no difference to the characters displayed.

The description is set inside the same block as the click listener, right after the tag. It is assigned on every pass through that block, with no condition around it, so a reused row cannot keep the words of an earlier item while showing a new one. When the config is missing, the block does not run and the description stays as stale or as absent as the rest of the content. That is the existing behaviour for a missing config, and I leave it alone: making such rows bind is a separate decision.

A description on the root alone probably satisfies most readers, since they tend to prefer it over the children's text. I still want the single element to be certain rather than a matter of the reader's habits, so the four children are marked as not important for accessibility. That never depends on the item, so it belongs in `createView`, once per inflated view, instead of being repeated at each bind. The picture loses nothing by this, because the item data I draw on offers only a URL for it and no words.

This has one side effect worth knowing. UI automation that finds nodes through the accessibility tree may stop finding the title or tag as separate nodes and would have to match on the row's description. Ordinary view lookups by id are unaffected. I also have to check that the layout does not already put a description on the root for some purpose, since it would now be overwritten at bind time.

Nothing changes for the code that creates this controller. `ServiceContainerStyleMapping` constructs it with a context and the content layout config for the flat left-right type, and the constructor keeps that shape. The helper and the two separators are private, so no other controller can come to lean on them. The header comment describes how a row is bound, so it should also mention that the row is a single element to accessibility services.

A test should bind a full item and pin both strings, the address line with its "⋅" and the description with its commas. It should then bind a second item without time and tag to the same view and expect the shorter description, which covers reuse and skipping together. An item with only a title should give just that title and an empty address line. Finally, the four children of a freshly created view should report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds a FlatLeftRight item with a picture, title, address line and tag. createView inflates its
  * layout, and bindView applies the styles from the parsed FlatLeftRightTypeDTO and then the item
  * data. All binding, including the click that forwards the router, sits inside the config null
- * check, so a missing config leaves the view unbound.
+ * check, so a missing config leaves the view unbound. To accessibility services a row is one
+ * element: its children are left out, and binding gives its root a description made of the
+ * title, time, address and tag.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.content
 
@@ -25,6 +27,12 @@
 
     override fun createView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
         val binding = ItemLaunchpadServiceItemFlatleftrightypeBinding.inflate(layoutInflater, parent, false)
+        // The root describes the whole row once it is bound, so the children are not exposed to
+        // accessibility services one by one.
+        val children = listOf<View>(binding.picWidget, binding.textTitle, binding.textAddress, binding.tagWidget)
+        for (child in children) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return binding.root as View
     }
 
@@ -45,23 +53,16 @@
             binding.textTitle.text = data.title
             // Joins time and address with " ⋅ " only when both are present: time "10:00" and
             // address "Hall A" give "10:00 ⋅ Hall A", while a missing time gives just "Hall A".
-            binding.textAddress.text = StringBuilder().apply {
-                if (!Utils.isNullString(data.time)) {
-                    append(data.time)
-                }
-                if (!Utils.isNullString(data.address)) {
-                    // Checks the builder itself, so the separator is added only if time was
-                    // appended.
-                    if (isNotEmpty()) {
-                        append(" ⋅ ")
-                    }
-                    append(data.address)
-                }
-            }
+            binding.textAddress.text = joinPresent(ADDRESS_SEPARATOR, data.time, data.address)
             binding.tagWidget.text = data.tagContent
             // The tag follows the same rule as the picture and is gone when
             // Utils.isNullString(tagContent) holds.
             binding.tagWidget.visibility = if (Utils.isNullString(data.tagContent)) View.GONE else View.VISIBLE
+
+            // Built from the data rather than from the address line, whose "⋅" is not meant to be
+            // read aloud. Set on every bind, so a reused view does not keep the old description.
+            binding.root.contentDescription = joinPresent(DESCRIPTION_SEPARATOR,
+                data.title, data.time, data.address, data.tagContent)
 
             binding.root.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
@@ -82,4 +83,27 @@
     override fun convertLayoutConfig(): FlatLeftRightTypeDTO? {
         return ServiceContainerStyleMapping.fromJson(layoutConfig, FlatLeftRightTypeDTO::class.java)
     }
+
+    /**
+     * Joins the parts in order and skips each one for which Utils.isNullString holds.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        val joined = StringBuilder()
+        for (part in parts) {
+            if (!Utils.isNullString(part)) {
+                // Checks the builder itself, so the separator is added only if an earlier part
+                // was appended.
+                if (joined.isNotEmpty()) {
+                    joined.append(separator)
+                }
+                joined.append(part)
+            }
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = " ⋅ "
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
